When the application starts it switches Firebase Analytics collection on unconditionally, so a user has no way to opt out, and any opt-out set at runtime is overridden on the next launch. The app should remember the user's analytics choice across restarts, apply it at startup and whenever it changes, and keep collecting by default so nothing changes for users who never touch the setting.

Today onCreate gets the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled(true) every time the process starts. Nothing in the application class records a user preference, and the hard-coded true means that even if some screen turned collection off through the public mFirebaseAnalytics field, the next cold start would turn it back on. The cause is simple: the startup value is a literal rather than something read from storage.

I want the startup call to take a stored boolean instead, plus a small public pair of methods on the application to read and change that choice. I put the storage in private SharedPreferences rather than in Realm, even though Realm is already set up here. The Realm configuration uses deleteRealmIfMigrationNeeded, so any schema change wipes the database, and a privacy choice must not silently revert to "on" because a model class changed. A manifest meta-data switch would only cover the whole build, not a single user's decision, so it does not fit either.

The setter writes the value with apply() and then, if the analytics instance already exists, passes the same value to setAnalyticsCollectionEnabled, so the change takes effect at once and not only after a restart. If it is called before onCreate has run, the field is still null (the header comment already says so). In that case the value is only stored, and onCreate picks it up when it runs. The getter returns the stored value with a default of true. That default matters: installs that never saved anything must behave exactly as they do now.

Two examples. On a fresh install with no saved preference, the current code passes true, and the new code reads the missing key, falls back to true, and passes true, so nothing differs. For a user who has turned analytics off, the preference file holds false. The current code still passes true on the next start and re-enables collection, while the new code reads false and passes false, so collection stays off.

Nothing else needs to move. The mFirebaseAnalytics field stays public with the same name and type, and getAnalytics still returns it. The existing helper that casts the application context and reads that field directly keeps compiling and gets the same instance. The Branch, Realm, Calligraphy and StrictMode setup is untouched. The header comment mentions Firebase Analytics setup, so I add a sentence saying collection follows the user's stored choice and defaults to on, to keep it accurate. I use new constants for the preferences file name and key. They are private because no caller needs them, and because the key is new, no existing stored data relies on its format.

A test should pin down three things: isAnalyticsEnabled returns true when nothing is stored, setAnalyticsEnabled(false) persists so that a fresh read returns false, and onCreate passes the stored value rather than a constant to setAnalyticsCollectionEnabled. A fourth case should call the setter on an application whose onCreate has not run yet and check that it does not throw and that the value is still stored.

@@ -2,10 +2,13 @@
  * Runs once per process, before any activity starts, and sets up Branch, the default Realm
  * configuration, the default Calligraphy font and Firebase Analytics. The analytics instance is
  * kept in a field that getAnalytics returns, so the field is null until onCreate has run.
+ * Analytics collection follows the user's stored choice, which defaults to on.
  */
 package com.calrabex.dopplet;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.StrictMode;
 
@@ -18,6 +21,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class MyApplication extends Application {
+    private static final String PREFS_NAME = "dopplet_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public FirebaseAnalytics mFirebaseAnalytics;
     @Override
     public void onCreate() {
@@ -46,11 +52,34 @@
         StrictMode.setVmPolicy(builder1.build());
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 
     }
 
     public FirebaseAnalytics getAnalytics() {
         return mFirebaseAnalytics;
     }
+
+    /**
+     * Returns whether the user allows analytics collection. Defaults to true, so installs that
+     * never changed the setting keep collecting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. The choice is read again in
+     * onCreate, so it survives process restarts.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
